The push-notification test checks each message only partly. The plain message is never checked for the absence of a style template. The big-picture message is never checked for its body. The data-only message is checked for its picture but not its template, and not for the manager still holding a single notification. Nothing covers a plain message arriving after a picture one, which should leave no big picture behind on id 0. I want every posted notification checked the same complete way, plus that missing case, so regressions in the service's notification building are caught.

The push test sends three messages to the service and inspects what lands under notification id 0 after each one. Every step checks a different subset of the notification.

After the first, plain message the test reads the title, the text and the picture extra. It asserts the picture is null but never looks at `EXTRA_TEMPLATE`.

After the second message it asserts the manager size is 1, then checks the title, the template and the picture. It skips the body, even though the helper put "Look" into `gcm.notification.body`.

After the data-only message it only asserts a fresh object and a non-null picture. It does not check the template or the count.

So the expectations are scattered and uneven. A service change that drops the body from picture notifications would pass. So would one that leaves a style on plain notifications. The size check appears exactly once, in the middle.

There is also a case nobody covers. The file's own comment says every message posts under id 0 and replaces the last. Replacing a big-picture notification with a plain one should therefore leave no picture and no template. If the service kept some state between calls, such as a builder or a last bitmap held in a field, a plain message after a picture one could still show the old picture. The current sequence ends on a picture message, so it can never detect that.

I considered two ways to fix this. One is to paste the missing assertions into each of the three blocks. That would triple the picture/template pair and the title/body pair, and each new case would have to copy them again.

The other is a small private helper in the test. It takes the manager, an expected title, an expected body and whether a picture is expected. It asserts the manager holds exactly one notification and fetches id 0. It checks title and text when given. For a picture, it checks the `BigPictureStyle` template and a non-null `EXTRA_PICTURE`. For no picture, it checks that both are null. It returns the notification so callers can still make object-identity checks.

A null title or body means "do not check". The data-only message has no notification part, and I do not want to assert whatever the service falls back to for its title. I take the helper approach. It keeps each step to one line and makes "one notification, fully described" the common contract. It sits next to the existing `message` helper.

For the plain case, the helper asserts the template is null. Going by the existing assertion, the picture message carries `Notification.BigPictureStyle`'s class name under `EXTRA_TEMPLATE`, so the style is set through the builder. A builder without a style should probably leave that key unset. That is the sharpening I want: a plain push must not sneak in a style. The old null check on `EXTRA_PICTURE` stays inside the helper, so nothing is loosened.

Concretely, take `message("New walls", "Ten added", null)`. Today it gets three assertions: the title, the text, and a null picture. With the helper it also gets the size-1 check and the null template.

Take `message("Red", "Look", host.base() + "img/red.png")`. Today the title, template, picture and size are checked. With the helper the body "Look" is checked too.

For the data-only bundle, holding only `picture` pointing at `img/blue.png`, the test already asserts a new Notification object and a non-null picture. Two more things become pinned down. First, the helper adds the template and the single-notification count. Second, the test asserts that the bitmap under `EXTRA_PICTURE` is not the same object as the one in the red notification. The existing `assertNotSame(picture, dataOnly)` only proves a new Notification was posted. A service that rebuilt the notification but reused a cached bitmap from the previous message would still pass it. The bitmap check closes that gap.

The new fourth step sends `message("Done", "No more", null)` after the data-only picture. It expects title "Done", text "No more", no template and no picture, still one notification. It also expects the result not to be the same object as the data-only one. It goes before `host.stop()`, since the stubbed host must stay up for the earlier fetches and stopping it is the last thing the test does.

A few edge cases. The helper calls `shadowOf(manager).size()` before `getNotification(0)`. A service that posted under a new id would fail on the count, with a clearer message than a title mismatch on an unrelated notification. I also assert the fetched notification is non-null so a missing post reads clearly.

The `getParcelable` calls are generic, but passing them to `assertNotSame(Object, Object)` compiles the same way the existing `assertNotNull(...getParcelable(...))` calls do. I need no new imports. Everything used (`assertEquals`, `assertNotNull`, `assertNull`, `assertNotSame`, `shadowOf`, `Notification`, `NotificationManager`) is already imported.

The file header says "All three messages post under id 0". With a fourth message that is false, so I update it to four messages. It should also mention that a plain message after a picture one carries no picture over, and that a second helper checks the posted notification in full.

The inline comments at each step need adjusting too. The "Posted under id 0" comment gains the no-style point, the id-reuse comment mentions the body, and the data-only comment explains why the title and body are skipped.

The privacy test and the `message` helper stay untouched. The helper still builds the same gcm-key bundles, so the messages the service receives are unchanged apart from the new fourth one.

@@ -1,9 +1,10 @@
 /*
  * Checks that the privacy screen shows the text of the bundled privacy.txt asset. It also checks
  * the notifications that MyFirebaseMessagingService posts for push messages: title and body come
- * from the notification part, and a "picture" URL adds a big-picture style. All three messages
- * post under id 0, so each replaces the last. The message helper builds RemoteMessage bundles in
- * the gcm key layout.
+ * from the notification part, and a "picture" URL adds a big-picture style. All four messages
+ * post under id 0, so each replaces the last, and a plain message after a picture one carries no
+ * picture over. The message helper builds RemoteMessage bundles in the gcm key layout, and a
+ * second helper checks the one posted notification in full.
  */
 package com.rennorel.ioswallpaper;
 
@@ -60,30 +61,30 @@
                 .getSystemService(NotificationManager.class);
 
         service.onMessageReceived(message("New walls", "Ten added", null));
-        // Posted under id 0; with no "picture" key there is no big picture.
-        Notification plain = shadowOf(manager).getNotification(0);
-        assertEquals("New walls", plain.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Ten added", plain.extras.getString(Notification.EXTRA_TEXT));
-        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // Posted under id 0; with no "picture" key there is no big picture and no style.
+        assertPosted(manager, "New walls", "Ten added", false);
 
         service.onMessageReceived(message("Red", "Look", host.base() + "img/red.png"));
-        // The second message reuses id 0, so the manager still holds one notification.
-        assertEquals(1, shadowOf(manager).size());
-        Notification picture = shadowOf(manager).getNotification(0);
-        assertEquals("Red", picture.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(Notification.BigPictureStyle.class.getName(),
-                picture.extras.getString(Notification.EXTRA_TEMPLATE));
-        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The second message reuses id 0, so the manager still holds one notification, now with
+        // the body of the message as well as its title alongside the big picture.
+        Notification picture = assertPosted(manager, "Red", "Look", true);
 
         // A data-only message has no notification part; its picture is still posted.
         Bundle data = new Bundle();
         data.putString("picture", host.base() + "img/blue.png");
         service.onMessageReceived(new RemoteMessage(data));
-        Notification dataOnly = shadowOf(manager).getNotification(0);
+        // There is no title or body to check, only the picture, and it still replaces id 0.
+        Notification dataOnly = assertPosted(manager, null, null, true);
         // A new Notification object under id 0 shows that the data-only message posted its own
-        // notification.
+        // notification, and its picture is a different bitmap from the red one.
         assertNotSame(picture, dataOnly);
-        assertNotNull(dataOnly.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNotSame(picture.extras.getParcelable(Notification.EXTRA_PICTURE),
+                dataOnly.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // A plain message after the pictures drops the big picture instead of keeping it.
+        service.onMessageReceived(message("Done", "No more", null));
+        Notification last = assertPosted(manager, "Done", "No more", false);
+        assertNotSame(dataOnly, last);
         host.stop();
     }
 
@@ -101,4 +102,31 @@
         }
         return new RemoteMessage(bundle);
     }
+
+    /**
+     * Checks that the manager holds exactly one notification, under id 0, and returns it. A null
+     * title or body skips that check. withPicture says whether the big-picture style and its
+     * picture must be present; without it both must be absent.
+     */
+    private static Notification assertPosted(NotificationManager manager, String title,
+            String body, boolean withPicture) {
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
+        assertNotNull(posted);
+        if (title != null) {
+            assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        if (body != null) {
+            assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+        }
+        if (withPicture) {
+            assertEquals(Notification.BigPictureStyle.class.getName(),
+                    posted.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        } else {
+            assertNull(posted.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+        }
+        return posted;
+    }
 }
